The font size screen can mark the wrong choice, and a stray click can overwrite the user's setting. If the stored "fontSize" value is anything other than the four known sizes, the screen checks the largest option (140), although nothing matches. That is also not the default that an unset pref shows. A click that reaches the handler from any view other than the four rows clears every check mark and silently saves 110. Unknown stored sizes should show the default option. Unrelated clicks should leave both the screen and the stored size alone.

The screen keeps one int pref, "fontSize", and maps it to four rows with check icons. Two separate switch statements hold the mapping, one in each direction. saveFontSize turns an option number into a size: 1→140, 2→125, 4→85, and anything else, including 3, falls to the initial value 110. showFontSize turns a stored size back into an option: 140→1, 125→2, 110→3, 85→4. Any other size leaves `which` at its initial value of 1.

Those two fallbacks disagree, and that is the first defect. An unset pref is read as 110, so a fresh install shows option 3, the middle-small size. A stored value outside the table shows option 1, the largest size. Take a stored size of 100. It is not a value this screen would write, but it could come from another code path that writes the same key, or from an older build. Today showFontSize reaches the default branch and calls updateFontIcons(1), so the 140 row is checked. The user sees the biggest font marked as active even though nothing at 140 is stored. If they leave the screen without tapping, the pref still holds 100.

The second defect is in onClick. `currentSize` starts at 0, and only the four row ids assign it. The method is public and the class implements View.OnClickListener. If the activity is ever registered as the listener on another view, the id falls through the switch with 0. updateFontIcons(0) then hides all four icons, because no index equals 0. saveFontSize(0) hits its default and writes 110. One stray click clears the visual selection and overwrites whatever size the user picked. The comment above the variable even describes this outcome, so it is known behaviour rather than an accident. Still, it is the wrong outcome: the handler has no business changing the setting for a view it does not recognise.

Both defects come from duplicating the size table in two switches, each with its own default. I want one table of the four sizes in option order, shared by both directions. A private static final int array, FONT_SIZES, holding 140, 125, 110 and 85 does that, with index i-1 for option i. This is the same indexing convention fontIcons already uses. A second constant, DEFAULT_OPTION, names option 3 explicitly. The unset-pref default passed to prefs.getInt then becomes FONT_SIZES[DEFAULT_OPTION - 1]. That is still 110, so the value read for a missing pref does not change. The unset case and the unknown-size case are now visibly tied to the same choice instead of coinciding by luck.

I also considered keeping the switches and only changing showFontSize's initial value from 1 to 3. That fixes the visible symptom with a one-character change. It leaves the two tables free to drift, though. Someone who later adjusts 125 to 120 in one switch and forgets the other would break the round trip silently. A single array makes that impossible. It also shortens both methods, because an array lookup replaces each switch.

For the reverse direction I add a small private helper, optionForSize. It walks FONT_SIZES and returns i+1 on the first exact match, or DEFAULT_OPTION when nothing matches. Exact equality matches what the switch did, so 140, 125, 110 and 85 still map to options 1 through 4 exactly as before. I considered snapping an unknown size to the nearest option, so that 100 would show 110 and 130 would show 125. It sounds friendlier, but it invents a mapping nobody asked for. It also makes the default depend on the stored value. Falling back to the same option an unset pref shows is the simpler and more predictable rule.

saveFontSize becomes a range check plus an array read. For 1 through 4 it writes FONT_SIZES[which - 1], the same values as before: 140, 125, 110, 85. For any number outside 1–4 it now returns without touching the pref, where it used to write 110. That changes its own contract, so the doc comment above it has to change too. The old text says "Any other number, including 3, saves 110", and that would become false. Inside this class the only caller is onClick, and after the fix onClick never passes an out-of-range value. Even so, the method should not quietly overwrite the setting if that ever changes.

In onClick I give the switch a default branch that returns early. No icon changes and nothing is saved. `currentSize` no longer needs its initial 0. Every path either assigns it in a case or returns, so Java's definite-assignment check is satisfied without the sentinel. The comment that described the old fall-through becomes false, so it goes, and a short comment in the default branch says what happens instead. The four row clicks behave exactly as today. rl_font_size3, for example, still shows icon 3 and stores 110.

updateFontIcons keeps its own comment, "A value outside 1–4 hides all four icons". That remains true of that method, and I leave it alone. After this change no path in the class calls it with such a value. showFontSize now always yields 1 through 4, and onClick returns before calling it for unknown ids. The loop bound of 4 still matches the four icons added in onCreate and the four sizes in the array, so I do not touch it.

The header comment at the top of the class describes the flow as "turns the stored size into an option number and shows only that icon". It then says a click shows the chosen option's icon and saves the matching size. Both statements stay true. I extend the header to say that unknown stored sizes fall back to the default option and that clicks from other views are ignored, so the summary matches the new behaviour. The comment in showFontSize about the stored size leaving option 1 selected has to change as well. It now says the stored size falls back to the default option, which is option 3, the same as an unset pref.

Nothing outside this class should notice a difference for normal use. MySettingActivity only starts the activity with an Intent. The stored format is unchanged: the same key, the same int type, the same four values. No other screen reading "fontSize" will see anything new. The only observable changes are on this screen. An unknown stored size now checks the 110 row instead of the 140 row. A click from a foreign view is now a no-op instead of a reset. In neither case does the screen write a new value by itself. An unknown stored size stays in the pref until the user taps a row.

A test should pin down several cases. The round trip for each option must hold: saving option i and then showing must check icon i, for i from 1 to 4. Stored values of 140, 125, 110 and 85 must check icons 1, 2, 3 and 4. An unset pref must check icon 3. A stored 100 must check icon 3 and leave the pref at 100. Invoking onClick with a view whose id is not one of the four rows must leave the visible icon unchanged and must not write the pref.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of four body-text sizes and stores the choice as an int under the
  * "fontSize" pref. onCreate puts the four check icons into fontIcons in order, then showFontSize
- * turns the stored size into an option number and shows only that icon. A click shows the chosen
- * option's icon and saves the matching size.
+ * turns the stored size into an option number and shows only that icon. A stored size that is not
+ * one of the four falls back to the default option, the same one an unset pref shows. A click on
+ * one of the four rows shows that option's icon and saves the matching size; a click from any
+ * other view leaves both the icons and the stored size alone.
  */
 package com.obrenia.yongpai.zhukun.Activity.settings;
 
@@ -31,25 +33,38 @@
     ImageView fontIcon4;
 
     /**
-     * Options map as 1→140, 2→125, 3→110, 4→85. Any other number, including 3, saves 110.
+     * Sizes saved for options 1 to 4, in option order, so index i-1 holds option i's size. Both
+     * saveFontSize and showFontSize read this table, so the two directions always agree.
+     */
+    private static final int[] FONT_SIZES = {140, 125, 110, 85};
+
+    /**
+     * Option shown when the pref is unset or holds a size that is not in FONT_SIZES.
+     */
+    private static final int DEFAULT_OPTION = 3;
+
+    /**
+     * Options map as 1→140, 2→125, 3→110, 4→85. A number outside 1–4 saves nothing and leaves
+     * the stored size as it is.
      */
     private void saveFontSize(int which) {
-        int size = 110;
-        switch (which) {
-            case 1:
-                size = 140;
-                break;
-            case 2:
-                size = 125;
-                break;
-            case 4:
-                size = 85;
-                break;
-            default:
-                break;
+        if (which < 1 || which > FONT_SIZES.length) {
+            return;
         }
-        prefs.put("fontSize", size);
+        prefs.put("fontSize", FONT_SIZES[which - 1]);
 
+    }
+
+    /**
+     * Returns the option whose size equals size, or DEFAULT_OPTION when no option matches.
+     */
+    private int optionForSize(int size) {
+        for (int i = 0; i < FONT_SIZES.length; i++) {
+            if (FONT_SIZES[i] == size) {
+                return i + 1;
+            }
+        }
+        return DEFAULT_OPTION;
     }
 
     @Override
@@ -75,25 +90,9 @@
     }
 
     private void showFontSize() {
-        int which = 1;
-        // An unset pref reads as 110, which is option 3. A stored size not in this table leaves
-        // option 1 selected.
-        switch (prefs.getInt("fontSize", 110)) {
-            case 140:
-                which = 1;
-                break;
-            case 125:
-                which = 2;
-                break;
-            case 110:
-                which = 3;
-                break;
-            case 85:
-                which = 4;
-                break;
-            default:
-                break;
-        }
+        // An unset pref reads as the default option's size, 110, which is option 3. A stored size
+        // not in FONT_SIZES falls back to the same default option and is not rewritten here.
+        int which = optionForSize(prefs.getInt("fontSize", FONT_SIZES[DEFAULT_OPTION - 1]));
         updateFontIcons(which);
     }
 
@@ -105,8 +104,7 @@
     @OnClick({R.id.rl_font_size1, R.id.rl_font_size2, R.id.rl_font_size3, R.id.rl_font_size4})
     @Override
     public void onClick(View v) {
-        // An unlisted view id leaves this at 0, which hides every icon and saves 110.
-        int currentSize = 0;
+        int currentSize;
 
         switch (v.getId()) {
 
@@ -122,6 +120,9 @@
             case R.id.rl_font_size4:
                 currentSize = 4;
                 break;
+            default:
+                // Not one of the four rows: keep the shown icon and the stored size unchanged.
+                return;
         }
         updateFontIcons(currentSize);
         //修改字号
